An AnalyticsEvent is supposed to be fixed once it is built, but its data can still change. If the caller goes on using the map it passed in, or a map or list nested inside it, the event changes too, and it can even gain an empty key that construction would have rejected. An event should keep the data it had at construction, including nested maps and lists, in the same entry order. Trying to modify those through the event should fail with UnsupportedOperationException. Maps accepted or rejected today must still be accepted or rejected with the same messages.

The constructor stores the map it receives directly: `this.data = data`. The field is final, but that only fixes the reference. The caller still holds the same map, and since `data` is public, anyone holding the event can also write into it. An event that is meant to be a record of one moment therefore stays open to change for as long as somebody keeps a handle on that map.

This undermines the key check as well. The loop over `data.keySet()` rejects an empty key with "Event data name cannot be empty", but it looks at the map only once. Take a HashMap holding plan=basic. It passes, and the event is created. If the caller then puts an entry under the empty string, `event.data` has two entries, one of them under exactly the key the constructor refuses. With a private copy, the same sequence leaves `event.data` at plan=basic alone, and the late put touches only the caller's map.

Nested values have the same problem. Suppose the map holds items mapped to an ArrayList containing a, and the caller appends b to that list after construction. Today `event.data` shows items with a and b. A shallow copy such as `new LinkedHashMap(data)` would still show both, because the copy shares the inner list. So I copy maps and lists recursively, and items keeps just a. Reusing a list while building several events is an easy mistake to make, so stopping at the top level would leave a good part of the fault in place.

I wrap each copy in an unmodifiable view rather than relying on the copy alone. A copy cuts the tie to the caller's map, but a public field holding a plain LinkedHashMap could still be written to by whoever receives the event. Making the field private behind a getter that copies on each read would also work, but it would break code that reads `data` directly. The consequence is that code adding entries through `event.data` now gets UnsupportedOperationException. That is a visible difference and an intended one, and any place that enriches an event after building it has to do so before construction; I still need to check whether such a place exists.

LinkedHashMap is the right target for the copy because it keeps the iteration order of the source, so anything that prints or sends the entries in order should see the same sequence as before. It also accepts null values and a null key, which `Map.copyOf` does not. Null values therefore remain legal, and a null key still reaches `key.length()` and fails there as it does now. The unmodifiable map and list views pass equals and hashCode to what they wrap, so a copied map still equals an ordinary map with the same contents.

The check should read `this.data`, not the parameter. If another thread adds a key between the copy and the loop, checking the parameter would judge a different set of keys from the ones the event keeps. Reading the stored copy means the keys that are validated are the keys that are held. The loop stays where it is, after the name check, so an event with both an empty name and an empty key still reports the name.

Values that are neither maps nor lists are kept as they are. Strings, numbers and booleans need no copying. Arrays compare by identity, so cloning them would make two events built from the same array differ in their data. Sets and custom mutable objects also stay shared, which I accept because event payloads are probably made of maps, lists and simple values. A nested map or list of a special class comes out as a plain one with the same contents, and a structure that contains itself would recurse without end, though that is hardly a usable payload.

Tests should build an event, then change the outer map and an inner list, and assert that `event.data` is unaffected. They should also assert that writing through `event.data` and through a nested map or list throws, that entry order and null values survive, and that an empty top-level key is still rejected with the same text while an empty map passes. An empty key inside a nested map is accepted today, so one case should confirm that it still is.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +20,8 @@
     public final String customerNumber;
     public final UserConsent userConsent;
     /**
-     * Raw map; the constructor's check reads its keys as String.
+     * Raw map; the constructor's check reads its keys as String. It is an unmodifiable copy of the
+     * map given to the constructor, and so are the maps and lists nested in it.
      */
     public final Map data;
 
@@ -28,7 +33,7 @@
         this.userId = userId;
         this.customerNumber = customerNumber;
         this.userConsent = userConsent;
-        this.data = data;
+        this.data = copyOfMap(data);
 
         // The checks run after the fields are set, but a throw here means the caller never
         // receives the object; a zero-length name is rejected.
@@ -36,11 +41,43 @@
             throw new IllegalArgumentException("Event name cannot be empty");
         }
         // An empty map passes, while a single empty key anywhere rejects the whole event.
-        for (String key : (Set<String>) data.keySet()) {
+        // The copy is checked, not the argument, so the checked keys are the ones the event keeps.
+        for (String key : (Set<String>) this.data.keySet()) {
             if (key.length() <= 0) {
                 throw new IllegalArgumentException("Event data name cannot be empty");
             }
         }
+    }
+
+    /**
+     * Copies a map and everything nested in it, keeping the iteration order of the source.
+     */
+    private static Map copyOfMap(Map source) {
+        Map copy = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            copy.put(entry.getKey(), copyOfValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List copyOfList(List source) {
+        List copy = new ArrayList(source.size());
+        for (Object element : source) {
+            copy.add(copyOfValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Object copyOfValue(Object value) {
+        if (value instanceof Map) {
+            return copyOfMap((Map) value);
+        }
+        if (value instanceof List) {
+            return copyOfList((List) value);
+        }
+        // Anything else is kept as it is. Arrays compare by identity, so a cloned array would no
+        // longer equal the one it came from.
+        return value;
     }
 
     @Override
